The test theRangeStaysWhenTheBarIsLaidOutAgain does not test what its name says. It sets a range before the trim view has been measured and then lays the view out only once, so a bar that loses or shifts its range on any later layout would still pass. Make the tests cover a real repeated layout at a different width, both for a range set before the first layout and for one set on a bar that is already laid out. A trim selection that moves on resize would silently change the user's clip, so this has to be caught. Keep all existing checks.

The name theRangeStaysWhenTheBarIsLaidOutAgain promises a second layout, but the body has one measure call and one layout call, both after the range is applied. What it really proves is that a range set on an unmeasured bar survives the first layout. That is worth proving, and I keep it, but it is a different claim from the one in the name.

The gap matters because the comment in that test says that laying the bar out applies the range again. Anything that is applied again on each layout can go wrong on the second pass even when the first is right: a start value might be consumed once and then reset, or a position might be kept in pixels of the old width. Either fault would leave the present test green.

Take the existing input: maximum 1000, gap 500, range 250 to 750, then a layout at 1080. The present lines read 250 and 750 and stop. Suppose a bar fell back to its full span, 0 to 1000, at its next layout. The present test never reaches that point and passes. With the new lines the view goes on to a width of 720, the selected minimum is read again, and the assertion fails with 250 expected and 0 found.

The obvious fix would be to repeat the same measure and layout calls, but that would be a weak test. Android's View skips work when the measure specs are unchanged and no layout has been requested, and a layout into the same bounds is likewise not passed on. A second round at 1080 could therefore do nothing at all and still look like coverage. Requesting a layout on the bar first would get round that, but a changed width is simpler and closer to a rotation or a resized window, where pixel positions have to be worked out afresh. So I use a second width of 720, and a comment on the constant says why it differs.

For the range set before measuring, I go from 1080 to 720 and back to 1080, checking the selection after each step. The way back is cheap and catches drift that only shows when the bar grows. This case is also the tight one: the gap of 500 equals the width of the range, 750 minus 250, so there is no slack. If re-applying the range moved one thumb while the other still held its old position, the gap rule might push a thumb away from its value. Checking after each step, and not only at the end, means a failure points to the layout that caused it.

The other order needs a test of its own. An editor can just as well set the range on a bar that already has a size, and the bar may take a different path then, since it can place its thumbs at once. The new test lays out at 1080, sets 250 to 750 with a gap of 1, checks the selection, lays out at 720 and checks again. The small gap keeps this case clear of the gap rule, so a failure here points to the layout and not to the spacing of the thumbs.

Measuring and laying out now happens in several places, so I move those calls into one small helper that takes the width, and the listener test uses it too. It keeps the exact width spec, the height limit of 200 and the measured height as the bottom edge, so that test runs at the same 1080 as before. The helper also asserts that the view has the requested width, so a repeated layout that did not take effect cannot pass unnoticed.

The two selection assertions move into a second helper with long parameters. The getters are now compared against 250L and 750L as long values, just as they are today, so the check on the value type is as strict as it was and a Float would still fail. The summary at the top of the file speaks only of a range set before layout, so it has to be widened to cover both orders and the later widths.

I have not confirmed how the bar handles a second size; it probably keeps its selection as a share of the maximum, in which case the new assertions simply hold. If one of them fails, the fault lies in the bar and should be mended there, not by relaxing the expected values. No production code is touched here.

@@ -1,7 +1,8 @@
 /*
  * Measures and lays out the trim view 1080 pixels wide, sets a range over 0–1000 on its range seek
  * bar through chained setters closed by apply(), and checks what the range listener last received,
- * where the seek thumb is held, and that a range set before layout is still selected after it.
+ * where the seek thumb is held, and that a range set before or after the first layout is still
+ * selected when the view is laid out again at another width.
  */
 package com.teltario.videotrimview;
 
@@ -22,12 +23,16 @@
 @RunWith(com.teltario.host.ProgramTestRunner.class)
 public class VideoTrimViewTest {
 
+    /** The width of the first layout, in pixels. */
+    private static final int WIDTH = 1080;
+
+    /** Differs from WIDTH because a repeated layout at an unchanged size may be skipped. */
+    private static final int NARROW_WIDTH = 720;
+
     @Test
     public void rangeIsReportedAndTheSeekThumbStopsAtItsEnd() {
         VideoTrimView view = new VideoTrimView(RuntimeEnvironment.getApplication());
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        layOut(view, WIDTH);
         List<String> ranges = new ArrayList<>();
         // Each valueChanged call is kept as "min-max" text; only the last entry is asserted, so
         // any calls made while the setters run do not affect the result.
@@ -62,6 +67,18 @@
     }
 
     @Test
+    public void aRangeSetOnALaidOutBarStaysAtAnotherWidth() {
+        VideoTrimView view = new VideoTrimView(RuntimeEnvironment.getApplication());
+        layOut(view, WIDTH);
+        RangeSeekBar bar = view.getRangeSeekBar();
+        bar.setMaxValue(1000f).setGap(1f).setMinStartValue(250).setMaxStartValue(750).apply();
+        assertSelectedRange(250L, 750L, bar);
+
+        layOut(view, NARROW_WIDTH);
+        assertSelectedRange(250L, 750L, bar);
+    }
+
+    @Test
     public void theRangeStaysWhenTheBarIsLaidOutAgain() {
         VideoTrimView view = new VideoTrimView(RuntimeEnvironment.getApplication());
         RangeSeekBar bar = view.getRangeSeekBar();
@@ -69,10 +86,25 @@
         // has been measured.
         bar.setMaxValue(1000f).setGap(500f).setMinStartValue(250).setMaxStartValue(750).apply();
         // the trim screen sets the range, then the bar is laid out, which applies it again
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        layOut(view, WIDTH);
+        assertSelectedRange(250L, 750L, bar);
+
+        // narrower and back, with no slack between the thumbs at either width
+        layOut(view, NARROW_WIDTH);
+        assertSelectedRange(250L, 750L, bar);
+        layOut(view, WIDTH);
+        assertSelectedRange(250L, 750L, bar);
+    }
+
+    private static void layOut(VideoTrimView view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 1080, view.getMeasuredHeight());
-        assertEquals(250L, bar.getSelectedMinValue());
-        assertEquals(750L, bar.getSelectedMaxValue());
+        view.layout(0, 0, width, view.getMeasuredHeight());
+        assertEquals(width, view.getWidth());
+    }
+
+    private static void assertSelectedRange(long min, long max, RangeSeekBar bar) {
+        assertEquals(min, bar.getSelectedMinValue());
+        assertEquals(max, bar.getSelectedMaxValue());
     }
 }
